The point rendering settings cannot cap how many points are drawn per frame. Drop percentage and spacing thin dense scans only by a ratio, so a very large capture can still push an unbounded number of points to the renderer. Add an optional per-frame point budget to these settings, where zero means no limit and negative values are refused. The budget must count in equality, hashing and the readable string form. Code that builds the settings with the current six values must keep working and get no limit.

The class is an immutable value holder with six public final fields: two floats for spacing and size, an int drop percentage, and three booleans. One constructor copies them in. `equals`, `hashCode` and `toString` are written by hand over exactly those six fields. Every knob it offers is relative. `pointDropPercentage` removes a share of the points and `pointDist` spaces them, but nothing bounds the absolute count. The cost of a frame therefore still grows with the size of the input.

A new `maxPointCount` int field fits the style of the existing fields. A value of 0 means no limit. I keep 0 as "off" rather than using a sentinel like -1 or `Integer.MAX_VALUE`. That matches how `pointDropPercentage` of 0 already reads as "do nothing", and it gives the six-argument path a natural default.

The settings are built today with the six-argument constructor (the scanner presenter does exactly that), so that signature has to stay. It becomes a delegating constructor that calls a new seven-argument one with 0. Existing callers compile unchanged and get "no limit", which is today's behaviour. I considered making the field mutable or adding a setter instead. That would break the immutability the class is built around and the value semantics the equality relies on, so an extra constructor is the right shape.

The new constructor rejects negative counts with an `IllegalArgumentException` whose message carries the bad value. A negative budget has no sensible meaning. I would rather fail where the settings are built than have every consumer decide on its own whether -5 means zero points or unlimited. The six-argument path always passes 0, so it can never throw. No current caller gains a new exception.

Consumers should not each repeat the "0 means unlimited" rule, so I add two small accessors. `hasPointLimit()` returns whether `maxPointCount` is above zero. `limitPointCount(int available)` returns `available` when there is no limit, and otherwise `Math.min(available, maxPointCount)`. With `maxPointCount` 5000, `limitPointCount(12000)` gives 5000 and `limitPointCount(300)` gives 300. With `maxPointCount` 0, `limitPointCount(12000)` gives 12000. A negative `available` just passes through when there is no limit, and `min` keeps it when there is one. I leave that as the caller's concern rather than clamping it here.

The value methods must all learn the field, or two settings with different budgets would compare equal and a cache keyed on them would serve the wrong frame setup. `equals` gains an int comparison after the `isDebugRawData` check, in the same early-return style. `hashCode` folds in `Integer.hashCode(maxPointCount)` as one more `31 * result +` step, so equal objects still hash alike. The comment there stays true: the worked example about zero floats covers only the first steps of the fold, which are unchanged.

This changes every hash value, even for the six-argument path. Because the budget is then 0, the new hash is 31 times the old one. I expect these hashes are only used in memory, as map keys or change detection, and not stored anywhere. That still has to be checked for any place that persists settings, but nothing in the class suggests it.

`toString` now ends with `, maxPointCount=...` before the closing parenthesis. `new RendererParams(1.0f, 2.0f, 10, false, true, false)` prints today as `RendererParams(pointDist=1.0, pointSize=2.0, pointDropPercentage=10, enableRawDataRand=false, enableInterpolation=true, isDebugRawData=false)`. Afterwards the same call prints the same text with `, maxPointCount=0` inserted before the `)`. The comment above `toString` gives this exact example, so I extend it to match. Otherwise it would describe a string the method no longer produces. Anything that parses this string would notice the change. I doubt anything does, since it reads as a debugging aid, but the task names the new string form so the difference is intended.

Tests should cover several things. The six-argument constructor yields `maxPointCount` 0, `hasPointLimit()` false, and `limitPointCount` passing values through. The seven-argument constructor with -1 throws `IllegalArgumentException`, and with 0 it equals the six-argument instance and has the same hash. Two instances that differ only by a budget of 0 versus 5000 are unequal. `limitPointCount` returns 5000 for 12000 and 300 for 300 under a budget of 5000. `toString` ends with `maxPointCount=5000)` for that instance. Actually enforcing the budget while rendering belongs to the rendering code that reads these settings. Presumably the presenter will later pass the seven-argument form once a setting exists for it, but that is separate work.

@@ -14,14 +14,35 @@
     public final boolean enableRawDataRand;
     public final boolean enableInterpolation;
     public final boolean isDebugRawData;
+    // Upper bound on the number of points rendered per frame; 0 means no limit.
+    public final int     maxPointCount;
 
     public RendererParams(float pointDist, float pointSize, int pointDropPercentage, boolean enableRawDataRand, boolean enableInterpolation, boolean isDebugRawData) {
+        this(pointDist, pointSize, pointDropPercentage, enableRawDataRand, enableInterpolation, isDebugRawData, 0);
+    }
+
+    public RendererParams(float pointDist, float pointSize, int pointDropPercentage, boolean enableRawDataRand, boolean enableInterpolation, boolean isDebugRawData, int maxPointCount) {
+        if (maxPointCount < 0) {
+            throw new IllegalArgumentException("maxPointCount must not be negative: " + maxPointCount);
+        }
         this.pointDist           = pointDist;
         this.pointSize           = pointSize;
         this.pointDropPercentage = pointDropPercentage;
         this.enableRawDataRand   = enableRawDataRand;
         this.enableInterpolation = enableInterpolation;
         this.isDebugRawData      = isDebugRawData;
+        this.maxPointCount       = maxPointCount;
+    }
+
+    // True when a per-frame point budget is set.
+    public boolean hasPointLimit() {
+        return maxPointCount > 0;
+    }
+
+    // Number of points to render out of the available ones, honouring the per-frame budget.
+    public int limitPointCount(int available) {
+        if (hasPointLimit() == false) return available;
+        return Math.min(available, maxPointCount);
     }
 
     @Override
@@ -40,6 +61,7 @@
         if (enableRawDataRand != params.enableRawDataRand) return false;
         if (enableInterpolation != params.enableInterpolation) return false;
         if (isDebugRawData != params.isDebugRawData) return false;
+        if (maxPointCount != params.maxPointCount) return false;
 
         return true;
     }
@@ -55,6 +77,7 @@
         result = 31 * result + Boolean.hashCode(enableRawDataRand);
         result = 31 * result + Boolean.hashCode(enableInterpolation);
         result = 31 * result + Boolean.hashCode(isDebugRawData);
+        result = 31 * result + Integer.hashCode(maxPointCount);
 
         return result;
     }
@@ -64,7 +87,7 @@
     public final String toString() {
         // Produces, for example, RendererParams(pointDist=1.0, pointSize=2.0,
         // pointDropPercentage=10, enableRawDataRand=false, enableInterpolation=true,
-        // isDebugRawData=false).
+        // isDebugRawData=false, maxPointCount=0).
         StringBuilder result = new StringBuilder();
         result.append("RendererParams").append('(');
         result.append("pointDist=").append(pointDist).append(", ");
@@ -72,7 +95,8 @@
         result.append("pointDropPercentage=").append(pointDropPercentage).append(", ");
         result.append("enableRawDataRand=").append(enableRawDataRand).append(", ");
         result.append("enableInterpolation=").append(enableInterpolation).append(", ");
-        result.append("isDebugRawData=").append(isDebugRawData).append(')');
+        result.append("isDebugRawData=").append(isDebugRawData).append(", ");
+        result.append("maxPointCount=").append(maxPointCount).append(')');
 
         return result.toString();
     }
